Likes tapped in the video discussion list do not stay correct. The new count is only written into the row's text, so when the row scrolls away and is bound again it shows the old server count next to a liked button. A second tap then counts down from that stale number. A post whose like flag is neither "0" nor "1" shows as not liked, but tapping it takes the unlike path. A like count that is not a plain number crashes the tap. Each post's like count and state should stay consistent through scrolling and repeated taps, and a missing or unreadable count should show as 0.

The adapter binds top-level posts. On every bind the like count text comes straight from bean.getLikeNumber() + "". The RxShineButton gets its checked state from the bean's like flag, where only "1" counts as liked. The flag is kept in the bean, so it survives a rebind. The count does not.

The like handler reads the current count back out of tv_likeNumber as text. It then branches on whether the flag equals "0". It sets the flag in the bean and writes the new count only into the TextView. The bean's like number is never touched. I can't give it a new value from here, since only the getter is used anywhere in this class. So the view and the model drift apart as soon as the row is recycled.

Here is a concrete case. A post has likeNumber 5 and flag "0". Tapping sets the flag to "1" and the text to "6". After the row scrolls off and comes back, convert shows "5" with the button checked, because the flag now says liked. Tapping again takes the unlike path, computes 5 - 1, and shows "4". The server has just seen two toggles and is back at 5 and not liked. The user saw 6, then 5, then 4.

There are two smaller faults in the same handler. First, bind treats any flag that is not "1" as not liked. The click handler instead treats only "0" as not liked. For a null flag, which TextUtil.getText probably turns into an empty string, the button shows unchecked. Yet a tap goes down the unlike branch, sets "0", and decrements. With a count of 3, the user taps an empty heart and watches the number drop to 2. Second, Integer.valueOf on the row text throws NumberFormatException if the text is anything other than a plain integer. If getLikeNumber() returns a null boxed value, the text is "null", and the very first tap crashes.

The cleanest fix is to make the adapter the single owner of the shown count. It keeps the count for any post the user has toggled, and both bind and click read from that one place. Reading the TextView is the root of the problem, because the TextView belongs to whichever post was bound last.

I keep the override in a map inside the adapter. The key choice matters. Keying by forum id is tempting, since forum ids are already used for the request. But when the fragment reloads the list from the server, the fresh data would already include the like, and an id-keyed delta or count would be applied a second time. Keying by the bean object itself avoids that. The flag already lives on those same bean objects, so the override follows exactly the lifetime the flag has today. A reload produces new bean objects and starts again from the server's numbers. I use IdentityHashMap rather than HashMap because I don't want to depend on whatever equals the bean class may or may not define. Two distinct posts with equal fields must not share a count. The map holds one small entry per toggled post. Those entries stay reachable for as long as the adapter lives, which is probably the fragment's lifetime. That is acceptable for a discussion list.

A second option is to store a delta instead of an absolute count. I prefer the absolute count because the zero clamp becomes simple. The existing unlike code refuses to go below zero. With a stored absolute value I can keep exactly that rule: unliking at 0 stays at 0. A delta would have to remember whether the clamp had kicked in.

For the flag I introduce one predicate, isLiked, meaning the flag equals "1". Bind and toggle both use it, so the button and the branch can no longer disagree. This does change behaviour for odd flag values: a post shown unliked now gets liked when tapped. That is what the user sees and intends. The request sent to the fragment is the same call with the same forum id as today, in both directions. Only the local flip before it becomes consistent.

Parsing moves into a helper that takes bean.getLikeNumber() + "". That expression is exactly what bind already converts to text, so it works whether the getter returns a primitive, a boxed number or a string. The helper trims the text, parses it, clamps negatives to 0, and returns 0 on NumberFormatException. As a result, a missing count now displays "0" instead of "null", and a tap counts up from 0 instead of crashing. The task statement names this visible difference. Every well-formed non-negative count still shows exactly as it did.

The bind path calls the shared count getter. It returns the stored override if there is one, otherwise the parsed server number. The click path calls toggleLike. That method reads the same getter, flips the flag, adjusts and clamps the count, stores it and returns it, and the handler writes the result into tv_likeNumber. The handler no longer needs the likeUp string. The comment saying the request goes out after the local flip in either direction stays true. The file header comment gets a short clause saying the count is kept in the adapter so it survives rebinding. The field comment explains why the key is identity.

Rerunning the first example under the new code: likeNumber 5, flag "0". A tap stores 6, shows "6" and sets the flag to "1". A rebind shows "6" with the button checked. A second tap takes the unlike branch from 6, stores 5 and shows "5". The view now matches what the server has recorded after the two requests. Under the new code the null-flag example with a count of 3 becomes a like to 4 with flag "1". Tapping again returns it to 3.

I am leaving several things alone. The view-all handler still parcels the bean with its flag, and the detail screen still gets the server's like number. Changing that needs a setter this class does not use, and it is a separate task. I am also not forcing po_image1's checked state from the click handler. The button probably animates and toggles itself, the current code never sets it on click, and setting it again could cut off the shine effect. The reply preview and the reply handler are unrelated and stay as they are.

A test should bind a post with count 5 and flag "0", tap, rebind the same holder, and assert the text reads "6" and the button is checked. It should tap again, assert "5", and check that the flag is "0". A second case should start at count 0 and flag "1", tap, and assert "0" with the flag "0". Further cases should cover a null count that shows "0" and a tap that yields "1" without throwing, and a flag that is neither value taking the like path. A last case should bind a fresh bean object with the same forum id and confirm it shows its own server count, not the earlier override.

@@ -3,7 +3,8 @@
  * count and like state. Each post also gets a preview of up to two replies rendered by
  * DiscussionChildAdapter. The reply handler writes the target post id and row position into the
  * DiscussionFragment before switching it to reply mode. The like handler flips the bean's flag and
- * the shown count locally, then asks the fragment to send the request. The view-all handler stops
+ * the shown count locally, keeping the count in this adapter so that it survives rebinding, then
+ * asks the fragment to send the request. The view-all handler stops
  * the host VideoDisplayActivity's player and opens CommentParticularsActivity with the post as a
  * Parcelable.
  */
@@ -34,7 +35,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscussionAdapter extends CommonAdapter<MineMyForumBean> {
     /**
@@ -43,6 +46,13 @@
      */
     private DiscussionFragment fragment;
     private VideoDisplayActivity activity;
+    /**
+     * Like counts changed by taps in this list, keyed by the post object itself. The bean's own
+     * like number stays as the server sent it, so the shown count is kept here and is used again
+     * whenever the row is rebound. Keying by identity means a reloaded list (new bean objects)
+     * starts again from the server's numbers instead of inheriting earlier local changes.
+     */
+    private final Map<MineMyForumBean, Integer> localLikeNumbers = new IdentityHashMap<>();
 
     public DiscussionAdapter(Context context, int layoutId, List<MineMyForumBean> datas, DiscussionFragment fragment) {
         super(context, layoutId, datas);
@@ -66,18 +76,14 @@
         TextView tv_all_comments = holder.getView(R.id.tv_all_comments);
 
         GlideUtils.getInstance().showImageView(mContext, HttpConfig.getImgUrl(bean.getMemberHeadImg()), profile_image, R.drawable.ic_head);
-        tv_likeNumber.setText(bean.getLikeNumber() + "");
+        tv_likeNumber.setText(getShownLikeNumber(bean) + "");
         tv_memberName.setText(TextUtil.getText(bean.getMemberName()));
         tv_forumContent.setText(TextUtil.getText(bean.getForumContent()));
         tv_relDate.setText(TextUtil.getText(bean.getRelDate()));
 
         // Set both ways on every bind so a recycled button does not keep another post's like
         // state.
-        if (TextUtil.getText(bean.getLikeUpFlag()).equals("1")) {
-            po_image1.setChecked(true);
-        } else {
-            po_image1.setChecked(false);
-        }
+        po_image1.setChecked(isLiked(bean));
 
         if (bean.getReplyList() != null && bean.getReplyList().size() > 0) {// 存在回复内容
             linear_content.setVisibility(View.VISIBLE);
@@ -121,18 +127,9 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // 进行点赞的操作
-                String likeUp = tv_likeNumber.getText().toString();
-                if (TextUtil.getText(bean.getLikeUpFlag()).equals("0")) {
-                    // 点赞
-                    bean.setLikeUpFlag("1");
-                    tv_likeNumber.setText((Integer.valueOf(likeUp) + 1) + "");
-                } else {
-                    // 取消点赞
-                    bean.setLikeUpFlag("0");
-                    if (Integer.valueOf(likeUp) > 0) {
-                        tv_likeNumber.setText((Integer.valueOf(likeUp) - 1) + "");
-                    }
-                }
+                // The new count comes from the adapter's record for this post, not from the
+                // row's text, so it stays right after the row has been rebound.
+                tv_likeNumber.setText(toggleLike(bean) + "");
                 // The request goes out after the local flip, in either direction, carrying the
                 // post's forum id.
                 fragment.getVideoLikeup(TextUtil.getText(bean.getForumId()));
@@ -158,6 +155,59 @@
         });
     }
 
+    /**
+     * Whether the member has liked the post. Only the flag "1" counts as liked, both for the
+     * button's checked state and for deciding which way a tap goes.
+     */
+    private boolean isLiked(MineMyForumBean bean) {
+        return TextUtil.getText(bean.getLikeUpFlag()).equals("1");
+    }
+
+    /**
+     * The like count to show for the post: the locally changed count if the member has tapped
+     * it in this list, otherwise the number the server sent.
+     */
+    private int getShownLikeNumber(MineMyForumBean bean) {
+        Integer local = localLikeNumbers.get(bean);
+        if (local != null) {
+            return local;
+        }
+        return parseLikeNumber(bean.getLikeNumber() + "");
+    }
+
+    /**
+     * Flips the post's like flag and returns the count to show afterwards. Liking adds one,
+     * unliking takes one away but never goes below zero. The result is remembered for the post.
+     */
+    private int toggleLike(MineMyForumBean bean) {
+        int likeNumber = getShownLikeNumber(bean);
+        if (!isLiked(bean)) {
+            // 点赞
+            bean.setLikeUpFlag("1");
+            likeNumber++;
+        } else {
+            // 取消点赞
+            bean.setLikeUpFlag("0");
+            if (likeNumber > 0) {
+                likeNumber--;
+            }
+        }
+        localLikeNumbers.put(bean, likeNumber);
+        return likeNumber;
+    }
+
+    /**
+     * Reads a like count sent by the server. A missing, unreadable or negative count is taken
+     * as zero.
+     */
+    private int parseLikeNumber(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
         super.onViewHolderCreated(holder, itemView);
